The converter ignores the width and height of SVG image elements. An image with width or height of zero is still shown, though SVG says a zero size turns off rendering. A negative size, which SVG treats as an error, passes without a word. A missing width or height, which SVG requires, goes unreported. The image should follow SVG here. A zero size hides it. A negative size is reported and hides it. A missing size is reported, but the image is still shown as it is today. Authors then see converted output that matches what their SVG viewer draws.

Today the constructor reads only `x`, `y`, visibility and opacity. It reads them in one try block and reports any `ConversionException2` through `reportInvalidAttribute`. If the href resolves, it then builds an `Image2` from the uri, position and opacity and sets its visibility. The `width` and `height` attributes are never looked at. That means the converter is silent about two situations the SVG rules spell out. One is a size of zero, which disables rendering. The other is a negative or absent size, which is an error in the document.

The `Image2` constructor in use takes no size, so I cannot pass dimensions through to the output. What I can do within this file is read the two attributes, validate them and report problems to the context. The one effect on the output goes through the existing `setVisible` call. A zero size hides the image.

I keep the `Image2` object when rendering is disabled. Other parts of the converter probably look the element up by id, for animations or references. Subclasses such as `ImageElement20` build on this constructor and probably use `content` when a uri is present. Hiding the image is the least disruptive way to honour the rule. The object stays and only the visible flag folds in the size check, as `visible && rendered`.

Reading the size goes into a private helper. The same steps apply to both attributes: check presence, parse, check the sign, report. When the attribute is absent, the helper reports it with the same four-argument `reportInvalidAttribute` form the file already uses for a missing `xlink:href`, and returns -1. That keeps the image shown, so files that simply omit the size convert as before apart from the extra message. When the value is negative, the helper reports the raw text from `getAttribute` and returns 0, so the image is treated as not rendered.

I give the helper a `throws ConversionException2` clause instead of its own catch. I call it inside the existing try block, so a parse failure lands in the catch that is already there and is reported the same way as a bad `x` or `y`. I place the two calls at the end of the try, after the style has been parsed. A malformed width then cannot stop the opacity or visibility from being read. The locals start at -1 before the try, so any path that skips them leaves the image rendered as today.

Some edge cases. If `x` fails to parse, the rest of the try is skipped as before. Width and height stay -1, nothing is reported about them, and the image stays visible, which matches present behaviour. If `width` fails to parse, the existing catch reports it and `height` is not read. Both stay -1 and the image is shown. If the uri is missing, no content is created and the size only affects the messages. A zero value is valid SVG, so it produces no report, only the hidden image.

Two examples. With `width="0" height="50"` and a good href, the present code creates a visible `Image2`. The new code creates the same `Image2` with visibility false and reports nothing new. With `width="-10" height="20"`, the present code renders the image silently. The new code reports an invalid `width` attribute with value "-10" and hides the image. With no `height` at all, the new code reports `height` with an empty value and still shows the image.

A test should pin down four cases: zero in either dimension hides the image without a report; a negative value reports once and hides; a missing attribute reports and stays visible; ordinary positive sizes give exactly today's result and no new messages. It should also check that `visibility="hidden"` combined with a valid size still hides the image, since the two flags are combined with "and".

@@ -19,6 +19,11 @@
    	 int y = 0;
    	 boolean visible = true; 
    	 /**
+   	  * Size of the image; -1 when unknown, 0 disables rendering.
+   	  */
+   	 int width = -1;
+   	 int height = -1;
+   	 /**
    	  * Opacity of the image element.
    	  */
    	 float elmOpacity = 1f;
@@ -39,6 +44,12 @@
            */
           if (sp.hasProblems())
              getContext().reportUnsupportedStyle("image", getId(), sp);
+          /**
+           * Read the size of the image; SVG requires both attributes and
+           * a value of zero disables rendering.
+           */
+          width = getDimension(element, "width");
+          height = getDimension(element, "height");
    	    }catch(ConversionException2 ae){
    	     	 getContext().reportInvalidAttribute("image", getId(), ae);
    	 }//end of catch(AttributeException ae). 
@@ -48,7 +59,12 @@
    	 String uri = PMEConverter.validateUri(element, getContext());
    	 if (uri != null && !(uri.equalsIgnoreCase(""))) {
         content = new Image2(uri, x, y, elmOpacity);
-     	  content.setVisible(visible);
+        /**
+         * A width or height of zero disables rendering of the image; the
+         * element is still converted so that references to it resolve.
+         */
+        boolean rendered = (width != 0 && height != 0);
+     	  content.setVisible(visible && rendered);
         ConversionMessage message = new ConversionMessage(
           "Found external resource " + uri + " in image element (" +
           getId() + ")", "found_hyperlink_in_A_Element",
@@ -61,6 +77,27 @@
     }//end of constructor. 
     
     /**
+     * Reads the width or height attribute of the image element. Returns -1
+     * when the attribute is missing, so that the image is still shown, and 0
+     * when it is negative, so that the image is not rendered. Missing and
+     * negative values are reported to the context.
+     */
+    private int getDimension(Element element, String name)
+       throws ConversionException2 {
+       if (!element.hasAttribute(name)) {
+          getContext().reportInvalidAttribute("image", getId(), name, "");
+          return -1;
+       }
+       int value = AttributeUtil.getIntAttribute(element, name, -1);
+       if (value < 0) {
+          getContext().reportInvalidAttribute("image", getId(), name,
+                                              element.getAttribute(name));
+          return 0;
+       }
+       return value;
+    }
+    
+    /**
      * Not allowed to add children to Image.
      */
     public void addChild(ConvertedElement ce){}
